The landscape mode panel always offers both the chorus and the selfie entry. A host screen that knows one of them cannot be used, say because the song has no chorus or the device has no camera, has no way to say so, and a tap still reaches its listener. Let the host mark each of the two entries as unavailable and available again, independently. An unavailable entry should look dimmed and its taps should do nothing. A self MV that is already on must still be closable from the panel. Hosts that never use this should notice no difference.

The panel's click handling has only one condition today. In onClick, land_lanch_chorus_iv leads to onChorusClick and land_selfie_iv leads to onSelfieClick whenever listener is not null. Nothing in the view records whether an entry makes sense at the moment, so a host that knows it does not can only let the tap through and refuse it afterwards. The user sees a normal-looking button that turns out to be useless.

What is missing is a piece of state per entry, owned by the panel because the panel owns both the look and the click mapping. A host could try to imitate this by looking up the children itself and disabling them, but that ties it to the ids of the inflated layout, and it would have to remember that the selfie entry consists of an icon and a separate label. Two public setters, setChorusAvailable and setSelfieAvailable, keep that knowledge here. Hiding an entry is another option, but it could shift its neighbours depending on the layout, and a dimmed button tells the user that the function exists and is just not usable now.

The selfie entry needs more care than the chorus one, because it has two meanings. setMvStatus(true) makes the label read mode_close_self_mv, so the same entry that starts the self MV also closes it. If a host marks selfie as unavailable while the MV is on, a plain flag would take away the control that turns it off. I therefore treat the entry as usable when selfie is available or when the self MV is on, which means the view has to remember the last value given to setMvStatus. At present that value only picks a string and is then forgotten.

The order of calls must not matter. A host may declare selfie unavailable first and report the MV state later, or the other way round. So the rule lives in one small method, isSelfieUsable, and both setSelfieAvailable and setMvStatus bring the look in line with it. onClick asks the same method, so the dimming and the click handling cannot drift apart.

Take a panel with a listener set and the self MV off, whose host knows there is no camera. Under the present lines, onClick with the land_selfie_iv view calls onSelfieClick, whatever the host knows. Under the new lines, after setSelfieAvailable(false), isSelfieUsable evaluates false or false, the icon and label are disabled at an alpha of 0.4, and the same onClick calls nothing. A later setSelfieAvailable(true) gives true or false, so the alpha returns to 1 and the callback fires again.

Now take the same panel with selfie still unavailable and setMvStatus(true) arriving. The label becomes the mode_close_self_mv text as it does today, the rule gives false or true, and the entry is enabled at full opacity, so a tap reaches onSelfieClick and the host can close the MV. When setMvStatus(false) follows, the label goes back to mode_self_mv and the entry dims again. The host does not have to repeat its earlier call.

Existing callers must keep what they have. Both availability flags start as true, so the extra conditions in onClick pass and the listener check decides alone, exactly as now. I also do not want setMvStatus to write enabled and alpha values onto the children for a host that has never touched availability, because the layout may give them an opacity of its own. That is why it refreshes the selfie entry only while selfie is marked unavailable. The constructor likewise only looks up one more view and applies nothing to it.

The dimming goes onto the views themselves through setEnabled and setAlpha, not onto their drawables. According to the header comment, setStatus changes the icon drawable, so a dimmed look baked into a drawable would be lost on the next mode change, whereas the view's own alpha is independent of it. Disabling alone would probably not be enough, since I cannot assume that the button drawables define a disabled state. setAlpha on a view requires API level 11, so the project's minimum level still has to be checked, though it is probably higher than that.

The condition in onClick is needed even though a disabled view does not turn touches into clicks. The view implements View.OnClickListener publicly, so onClick can be called directly or reached through performClick, and the promise is that an unavailable entry never calls the listener. The close entry gets no such switch, since a panel that cannot be closed would trap the user.

selfieIcon is held as a plain View, because only its enabled state and alpha are used and there is no reason to insist on an image type. The id is already handled in onClick, so the layout probably contains it. Still, the helper that applies the look skips a null view, so a layout variant without that icon would lose only the dimming of the icon, while the label and the click rule would keep working. The comments on the class, on onClick and on setMvStatus need to mention the new rule, otherwise the sentence saying that only unknown ids or a null listener do nothing would become false.

A test should pin down the defaults first: with no availability call, both ids reach their callbacks. Then each entry is switched off alone, checking that its callback stays silent while the other still fires, and switched on again. The most valuable cases are the four combinations of selfie availability and MV state, with the two setters called in both orders. Only unavailable together with MV off may block onSelfieClick and leave the icon and label disabled at 0.4.

@@ -1,8 +1,9 @@
 /*
  * A landscape mode-selection panel that inflates mode_land_view_layout into itself and binds the
  * chorus icon and selfie label. onClick maps view ids to ModeListener callbacks, and setMvStatus
- * and setStatus change the label text and the icon drawable. Both constructors bind chorusIcon and
- * selfMvText, so the setters rely on construction having finished.
+ * and setStatus change the label text and the icon drawable. setChorusAvailable and
+ * setSelfieAvailable dim an entry and silence its callback. Both constructors bind chorusIcon,
+ * selfMvText and selfieIcon, so the setters rely on construction having finished.
  */
 package com.ralnenix.karaoke.dialog.widget;
 
@@ -22,6 +23,15 @@
 	ImageView chorusIcon;
 	ModeListener listener;
 
+	// Opacity of an entry that cannot be used; a usable one is drawn at 1.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	View selfieIcon;
+	boolean chorusAvailable = true;
+	boolean selfieAvailable = true;
+	// The last value given to setMvStatus.
+	boolean selfMvOn = false;
+
 	public ModeLandView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		bindViews(context);
@@ -38,20 +48,21 @@
 		inflate(context, R.layout.mode_land_view_layout, this);
 		chorusIcon = (ImageView) findViewById(R.id.land_lanch_chorus_iv);
 		selfMvText = (TextView) findViewById(R.id.land_selfie_tv);
+		selfieIcon = findViewById(R.id.land_selfie_iv);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each recognised id maps to one listener callback; other ids, or a null listener, do
-		// nothing.
+		// Each recognised id maps to one listener callback; other ids, a null listener, or an
+		// entry that is currently not usable, do nothing.
 		switch (v.getId()) {
 		case R.id.land_lanch_chorus_iv:
-			if (listener != null) {
+			if (listener != null && chorusAvailable) {
 				listener.onChorusClick();
 			}
 			break;
 		case R.id.land_selfie_iv:
-			if (listener != null) {
+			if (listener != null && isSelfieUsable()) {
 				listener.onSelfieClick();
 			}
 			break;
@@ -65,9 +76,14 @@
 
 	/**
 	 * true selects the mode_close_self_mv string and false selects mode_self_mv; selfMvText must
-	 * already be bound, which both constructors do.
+	 * already be bound, which both constructors do. While selfie is marked unavailable, true also
+	 * makes the entry usable so that the self mv can be closed, and false dims it again.
 	 */
 	public void setMvStatus(boolean status) {
+		selfMvOn = status;
+		if (!selfieAvailable) {
+			updateSelfieEntry();
+		}
 		if (status) {
 			selfMvText.setText(ResourceUtil.getString(R.string.mode_close_self_mv));
 		} else {
@@ -77,6 +93,41 @@
 
 	public void setOnModeListenter(ModeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * false dims the chorus icon and stops onChorusClick; true undoes both. The entry is available
+	 * until this is called.
+	 */
+	public void setChorusAvailable(boolean available) {
+		chorusAvailable = available;
+		showUsable(chorusIcon, available);
+	}
+
+	/**
+	 * false dims the selfie icon and label and stops onSelfieClick, except while the self mv is on,
+	 * because the same entry closes it. The entry is available until this is called.
+	 */
+	public void setSelfieAvailable(boolean available) {
+		selfieAvailable = available;
+		updateSelfieEntry();
+	}
+
+	private boolean isSelfieUsable() {
+		return selfieAvailable || selfMvOn;
+	}
+
+	private void updateSelfieEntry() {
+		boolean usable = isSelfieUsable();
+		showUsable(selfieIcon, usable);
+		showUsable(selfMvText, usable);
+	}
+
+	private void showUsable(View view, boolean usable) {
+		if (view != null) {
+			view.setEnabled(usable);
+			view.setAlpha(usable ? 1f : UNAVAILABLE_ALPHA);
+		}
 	}
 
 	/**
